When a face scan session ends in anything other than a clean success, the processor quietly cancels the SDK callback and the app is never told. The screen that started the scan cannot tell a cancelled, failed or incomplete scan apart, or even know that it ended. A completed session that has no audit trail images also crashes on the index into the empty array instead of being rejected. Every rejected session should be reported to the response handler with a distinct failure code and a readable reason, so the app can show feedback or retry.

Today processSessionWhileFaceTecSDKWaits stores the callback, then tests three conditions together: the status is SESSION_COMPLETED_SUCCESSFULLY, the face scan string is not null, and it is not empty. If all three hold, it builds a SelfieResponseModel with meta code 600 and message "success", fills the data node and invokes the response handler with "response". Otherwise the success flag stays false and the trailing block cancels resultCallback and sets it to null. Nothing else happens on that path. The responseHandler field's own comment says it is called only with "response" and only on success.

That is the gap. The only way this class talks to the rest of the app is through responseHandler. Elsewhere in the program the same handler is also invoked with "init" and a SelfieResponseModel once initialization is done, so the app already reads actions and meta nodes from it. When a scan is rejected, though, the waiting code receives nothing. It cannot tell a user who backed out from a scan with no usable data, and it cannot react at all. Because the single combined condition takes one path for every failure, the reason for rejection is lost before anyone could report it.

There is a second, narrower weakness in the same method. The success path reads result.getAuditTrailCompressedBase64()[0] and result.getLowQualityAuditTrailCompressedBase64()[0] without looking at either array. The combined condition only checks the status and the face scan. A completed session with a face scan but a null or empty audit trail array would throw from inside the SDK callback. The callback would then be neither cancelled nor completed, and the handler would never be called. That case should be a rejection like the others, not an exception.

What I want is one outcome per reason. A status other than SESSION_COMPLETED_SUCCESSFULLY is one failure. A completed session whose face scan is null or empty is another. A completed session with a face scan but a missing first image in either audit trail array is the third. Each rejection should still do what the present code does: cancel resultCallback if it is set and null the field. It should then also invoke the handler with a SelfieResponseModel whose meta node carries a failure code and a short message.

I will turn the single combined if into a chain of if / else if / else. The status check comes first, then the face scan check, then the audit trail check, and the existing success body becomes the final else. This keeps the success body where it is, at the same indentation and in the same order: meta, data, user agent, then invoke with "response". Only the code literal changes, to a named constant with the same value 600. A separate rejection branch per reason is the only clean way to attach a reason. The old combined condition cannot say which part failed, and recomputing the reason afterwards would just repeat the checks.

The shared rejection work goes into one private method, rejectSession, which takes a response code and a message. It first cancels and nulls resultCallback, exactly as the old trailing block did. Only then does it build the meta node and invoke the handler with the action "error". I cancel first on purpose. If the handler reacts by starting a new session or tearing the screen down, no stale callback from the rejected session is left pending while it runs. The success path keeps the callback stored and uncalled, as before. I am not touching that, since whatever completes it probably lives outside this class.

For the action name I use "error" rather than reusing "response". A caller that today treats any "response" as a finished scan, without checking the meta code, would otherwise take a failure for a success. A new action name that such a caller does not recognise is simply ignored. That is no worse than today, where nothing is reported at all. Callers that want the failure can switch on "error" and read the meta code and message.

The codes are new named constants next to the existing success value. RESPONSE_CODE_SUCCESS is 600, replacing the bare literal. RESPONSE_CODE_SESSION_FAILED is 601 for a status that is not a completed session. RESPONSE_CODE_INCOMPLETE_SCAN is 602 for a completed session that lacks the face scan or an audit trail image. The two incomplete cases share a code because the app can do the same thing for both, and the message tells them apart. The messages are "session not completed: " followed by the status, "face scan is empty" and "audit trail image is missing". Keeping the constants private avoids promising more API than needed. The action string is the contract.

A small static helper, hasFirstImage, tests a String array for being non-null, non-empty and having a non-null first element. It is used for both audit trail arrays. Checking the element as well as the length matters because the success body passes element zero straight into setAuditTrailImage and setLowQualityAuditTrailImage. A null there would reach the server payload as a missing image, which is the same problem as an empty array. I do not reject an empty first string. The present code never looked at that, and rejecting it would tighten more than this problem needs.

Two examples show the difference. First, a session whose status is anything other than SESSION_COMPLETED_SUCCESSFULLY. Today the combined condition is false, the callback is cancelled and nulled, and the handler hears nothing. With the new chain the first branch is taken. The callback is cancelled and nulled in the same way, and then the handler receives "error" with meta code 601 and the message "session not completed: " plus the status name. Second, a session with SESSION_COMPLETED_SUCCESSFULLY, a face scan of "abc" and an empty audit trail array. Today the condition passes and the read of element zero throws an ArrayIndexOutOfBoundsException in the SDK callback. The callback is never cancelled and no handler call happens. With the new chain the third branch is taken: the callback is cancelled and nulled, and the handler receives "error" with code 602 and "audit trail image is missing".

Several comments become false and need mending. The class header says any other result only cancels and clears the reference. The responseHandler comment says it is called only with "response". The comment above the old condition describes three conditions and a cancel path. The note that only the first audit trail image of each quality is sent stays true, but it should say those images were checked above. The trailing comment about cancelling a rejected result moves into rejectSession, where that behaviour now lives. The comment on resultCallback, that it is cancelled and nulled when the result is rejected, stays accurate.

Callers keep compiling. The constructor, the public fields and the FaceTecFaceScanProcessor method are unchanged. The code that casts responseHandler and invokes it with "init", and launches the session with this processor, is untouched. The success payload is the same as before. The only behaviour a caller notices is the new "error" invocation on rejected sessions, plus the fact that missing audit trail images now produce that invocation instead of an exception.

A test should drive processSessionWhileFaceTecSDKWaits with fake results and a recording handler and callback. It should cover a non-successful status, a successful status with a null and with an empty face scan, and a successful status with a null array, an empty array and a null first element in each audit trail array. It should assert that the callback was cancelled, that resultCallback is null, that exactly one "error" invocation came with the expected code and message, and that no "response" was sent. A fully valid result should still produce one "response" with code 600, no "error" and no cancel.

@@ -3,8 +3,9 @@
  * SelfieResponseModel for the response handler. The constructor validates the request, applies
  * optional localized strings and starts initialization in development or production mode, with
  * ProcessorInitCallback receiving the outcome. When the SDK hands over a session result, a
- * successful scan with a non-empty face scan is reported under the action "response". Any other
- * result cancels the SDK callback and clears the stored reference.
+ * successful scan with a non-empty face scan and audit trail images is reported under the action
+ * "response". Any other result cancels the SDK callback, clears the stored reference and is
+ * reported under the action "error" with a failure code and message in the meta node.
  */
 package facescan;
 
@@ -28,8 +29,16 @@
 
     public final Activity activity;
     public final FacetTecRequestModel requestModel;
+    /** Response code reported with a successful face scan. */
+    private static final int RESPONSE_CODE_SUCCESS = 600;
+    /** Response code reported when the session did not complete successfully. */
+    private static final int RESPONSE_CODE_SESSION_FAILED = 601;
+    /** Response code reported when the session completed but the scan data is incomplete. */
+    private static final int RESPONSE_CODE_INCOMPLETE_SCAN = 602;
+
     /**
-     * Called only with the action "response" in this class, and only on a successful scan.
+     * Called with the action "response" on a successful scan, and with the action "error" when a
+     * session result is rejected.
      */
     public final Function2<String, SelfieResponseModel, Unit> responseHandler;
 
@@ -91,17 +100,22 @@
         // without calling it.
         this.resultCallback = callback;
 
-        boolean success = false;
-        // All three conditions must hold. For example, a successful status with an empty face scan
-        // string still takes the cancel path.
-        if (result.getStatus()
-                == FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
-                && result.getFaceScanBase64() != null
-                && result.getFaceScanBase64().length() != 0) {
+        // Each check carries its own reason, so the handler learns why a result was rejected. For
+        // example, a successful status with an empty face scan string is rejected as incomplete.
+        final FaceTecSessionStatus status = result.getStatus();
+        if (status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            rejectSession(RESPONSE_CODE_SESSION_FAILED, "session not completed: " + status);
+        } else if (result.getFaceScanBase64() == null
+                || result.getFaceScanBase64().length() == 0) {
+            rejectSession(RESPONSE_CODE_INCOMPLETE_SCAN, "face scan is empty");
+        } else if (!hasFirstImage(result.getAuditTrailCompressedBase64())
+                || !hasFirstImage(result.getLowQualityAuditTrailCompressedBase64())) {
+            rejectSession(RESPONSE_CODE_INCOMPLETE_SCAN, "audit trail image is missing");
+        } else {
             // Create a Metadata node
             SelfieResponseModel selfieModel = new SelfieResponseModel();
             MetaModel meta = new MetaModel();
-            meta.setResponseCode(600);
+            meta.setResponseCode(RESPONSE_CODE_SUCCESS);
             meta.setResponseMessage("success");
             selfieModel.setMeta(meta);
 
@@ -111,7 +125,7 @@
             // the scan result.
             selfieData.setFaceMap(requestModel.getFaceMapEncryptionKey());
             selfieData.setFaceScan(result.getFaceScanBase64());
-            // Only the first audit trail image of each quality is sent.
+            // Only the first audit trail image of each quality is sent; both were checked above.
             selfieData.setAuditTrailImage(result.getAuditTrailCompressedBase64()[0]);
             selfieData.setLowQualityAuditTrailImage(result.getLowQualityAuditTrailCompressedBase64()[0]);
 
@@ -124,18 +138,36 @@
             // The handler is called synchronously, and the action name here is "response" rather
             // than an ACTION_ string.
             responseHandler.invoke("response", selfieModel);
+        }
+    }
 
-            success = true;
+    /**
+     * Cancels the waiting session and reports the rejection to the response handler under the
+     * action "error", with the given response code and message in the meta node.
+     *
+     * @param responseCode: failure code for the meta node
+     * @param responseMessage: reason for the rejection
+     */
+    private void rejectSession(final int responseCode, final String responseMessage) {
+        // The waiting session is cancelled and the field nulled first, so no stale callback stays
+        // pending while the handler runs.
+        if (resultCallback != null) {
+            resultCallback.cancel();
         }
+        resultCallback = null;
 
-        // A rejected result cancels the waiting session and nulls the field, so no stale callback
-        // stays pending.
-        if (!success) {
-            if (resultCallback != null) {
-                resultCallback.cancel();
-            }
-            resultCallback = null;
-        }
+        SelfieResponseModel selfieModel = new SelfieResponseModel();
+        MetaModel meta = new MetaModel();
+        meta.setResponseCode(responseCode);
+        meta.setResponseMessage(responseMessage);
+        selfieModel.setMeta(meta);
+        responseHandler.invoke("error", selfieModel);
+    }
 
+    /**
+     * Tells whether an audit trail array holds a first image that can be sent.
+     */
+    private static boolean hasFirstImage(final String[] images) {
+        return images != null && images.length != 0 && images[0] != null;
     }
 }
